The order submission task quietly handles only the first order change it is given. Any further changes passed in the same call are dropped without an error, and a call with no changes crashes on the array access. The activity cannot submit several edits at once, for example a quantity change on several lines of a table. The task should submit every change it receives, in order, and stop at the first network failure. Every change that did reach the server should still be refreshed on screen. The retry toast should appear only when a failure really happened.

Today doInBackground takes params[0] and nothing else, and a comment says so. The task is an AsyncTask over OrderChange varargs, so nothing in its signature tells a caller that a second or third change will be ignored. The activity always passes a one-element array built from prepareChange today. That is why the gap has not hurt yet, but any batch submission would lose data silently. An empty array is worse: params[0] throws on the worker thread.

The per-change work is already self-contained. It starts from orderChange.order and sets dbOrder to the order once everything succeeds. A ServiceException is swallowed and leaves dbOrder null. So the body already means "submit one change, return it or null." I will turn that body into a private helper, submitOne, by changing only its opening lines: it takes the OrderChange as a parameter instead of reading params[0]. The rest of the body stays exactly as it is, including the OrderDao save, the fire branch and the server update or cancel. doInBackground becomes a loop that calls the helper for each change in the order given.

I considered wrapping the whole existing body in a for loop with the try inside it. That would re-indent every line and hide the real logic under a whitespace churn. The alternative of catching per change and carrying on after a failure is wrong here. The changes usually touch the same table, so once the network has failed, later submissions are very likely to fail too. Stopping at the first ServiceException keeps the behaviour predictable.

Stopping early raises the question of what the UI should show. The changes submitted before the failure really reached the server and, where they fire, the kitchen. If onPostExecute only looked at the single result, those orders would never be refreshed. So the task collects each successfully submitted order in a list field. It also records a failed flag when the helper returns null. onPostExecute then calls activity.refreshAfterChange for every collected order and shows the network-error toast only if failed is set. The list is written on the worker thread and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so no extra synchronisation is needed.

The result type stays Order, so both call sites keep compiling unchanged. The result is the last submitted order, or null when the batch stopped. With an empty array the loop does nothing and the result is null, but failed stays false. Nothing is refreshed and no misleading "network error, try again" toast appears. Log2 still logs the result as before.

Take the single change that callers send today, say a quantity-2 fired order. Under the present lines it is saved, printed, sent to the kitchen and updated with getAllPrice; the order is returned and refreshed once. Under the new lines the same calls happen in the same order. The order lands in the list, is returned, and refreshAfterChange is called once for it. If a ServiceException occurs, the list is empty, failed is true and the retry toast shows, the same as now. Now take two changes where the second throws. Today the second would never have been looked at. Now the first is refreshed, the second is not, and the toast appears.

Comments have to follow. The file header describes submitting "one order change" and must describe the batch and the partial-refresh behaviour. The "Only params[0] is handled" comment goes away. The comment in onPostExecute about null no longer holds, since an empty batch also returns null, so it is reworded to sit beside the failed check. The comment saying other runtime exceptions propagate out of doInBackground stays true, since they pass through the helper unchanged.

A test should run the task with one change and confirm exactly one refresh and no toast. Then two changes with the second server call failing should give one refresh and one toast, with the first order's server update performed. An empty array should give neither a refresh nor a toast. The test should also check that a change with isFire false still counts as a success after only the local save.

@@ -1,14 +1,19 @@
 /*
- * Submits one order change for StationActivity2 on a worker thread and reports the outcome on the
- * UI thread. A new or updated order that is not checked out is saved through OrderDao first. When
- * the change is marked to fire, fired or kitchen-printed orders are printed and sent to the
- * kitchen, and any not-checked-out order then has its server line updated or cancelled by
- * quantity. The order comes back on success and null after a ServiceException, so the activity
- * either refreshes or shows a network-error toast.
+ * Submits order changes for StationActivity2 on a worker thread and reports the outcome on the
+ * UI thread. Every change passed to execute is handled in order. For each one, a new or updated
+ * order that is not checked out is saved through OrderDao first. When the change is marked to
+ * fire, fired or kitchen-printed orders are printed and sent to the kitchen, and any
+ * not-checked-out order then has its server line updated or cancelled by quantity. The first
+ * ServiceException stops the batch: the orders submitted before it are still refreshed in the
+ * activity, and a network-error toast asks the user to try again. The task's result is the last
+ * submitted order, or null when the batch was stopped or empty.
  */
 package cn.braretra.client.activity;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.braretra.client.dao.OrderDao;
 import cn.braretra.client.model.Order;
@@ -28,8 +33,23 @@
 
     @Override
     protected Order doInBackground(OrderChange... params) {
-        // Only params[0] is handled.
-        OrderChange orderChange = params[0];
+        // Changes are submitted in the order given. The first ServiceException stops the batch;
+        // changes already submitted stay submitted and are still refreshed in onPostExecute.
+        Order lastOrder = null;
+        for (OrderChange orderChange : params) {
+            Order done = submitOne(orderChange);
+            if (done == null) {
+                failed = true;
+                return null;
+            }
+            submitted.add(done);
+            lastOrder = done;
+        }
+        return lastOrder;
+    }
+
+    // Submits a single change. Returns its order on success and null after a ServiceException.
+    private Order submitOne(OrderChange orderChange) {
         Order order = orderChange.order;
         Order dbOrder = null;
         try {
@@ -87,12 +107,20 @@
     @Override
     protected void onPostExecute(Order order) {
         Log2.info("Station", "returned result:" + order);
-        // null means a ServiceException interrupted the submit, so the user is asked to try again.
-        if (order != null) {
-            activity.refreshAfterChange(order);
-        } else {
+        // Every change that reached the server is refreshed, even when a later change in the same
+        // batch failed.
+        for (Order done : submitted) {
+            activity.refreshAfterChange(done);
+        }
+        // A ServiceException interrupted the submit, so the user is asked to try again.
+        if (failed) {
             ToastUtil.showFailure(activity.getApplicationContext(), R.string.msg_network_err_please_try_again);
         }
     }
     final StationActivity2 activity;
+    // Orders submitted successfully in this run, in submission order. Filled on the worker
+    // thread and read in onPostExecute, which AsyncTask runs after doInBackground completes.
+    private final List<Order> submitted = new ArrayList<Order>();
+    // Set when a ServiceException stopped the batch.
+    private boolean failed;
 }
